When a branch document is decoded from an encoded input stream and the bytes are bad or cut short, the IOException that reaches the caller does not say which kind of document was being read. Failures of that sort should name the document type and state the problem, and a truncated input should be recognisable as such. Genuine read errors should still arrive unchanged.

The stream variant of createDocument_unit is a bare call to the Document_unit constructor, so whatever that constructor throws goes straight to the caller. The comment above it says that a TDOMException is wrapped there, which means content that does not decode and a stream that cannot be read both come out as IOException. Nothing at this level adds that a unit document was being decoded, or against which document type. A tool that prints only getMessage() is probably left with a fragment that is hard to place.

There are three situations to tell apart. An EOFException means the input stops before the document is complete; the JDK's data streams throw it without a message, and I expect the decoder to let it through, though that still has to be checked. An IOException whose cause is a TDOMException means the bytes were read but do not form a valid document. Anything else is a real read failure, about which this factory knows nothing useful, so I rethrow the same object.

I considered declaring TDOMException here, which would line up with the wrapped type, but that would break callers that only handle IOException. Wrapping every IOException is also wrong, because it would hide specific subclasses and label a closed stream as a decoding problem. For truncation I build a new EOFException, so a handler for that type still matches, and attach the first one with initCause. For bad content I build an IOException whose cause is the TDOMException itself, not the intermediate wrapper, so code that calls getCause() finds the same object as before. If the constructor used its own IOException subclass for the wrapping, that type would be lost; I think it is probably a plain IOException, but it is worth confirming.

The document type is named by the system identifier that getDocumentId already returns as a literal. I move that literal into a constant and use it in both places, so the message and the identifier cannot drift apart. The value stays "BranchParser.dtd", and the null first argument stays as well.

Take a stream that ends halfway and makes the decoder throw an EOFException with no message: today getMessage() gives null, afterwards it gives "Cannot decode unit document (BranchParser.dtd): input ends too early". If the wrapper carries the message "bad tag", the caller sees just that now, and "Cannot decode unit document (BranchParser.dtd): bad tag" afterwards. A message that is present on the EOFException is kept in parentheses, and a wrapper without one falls back to the text of its cause. Tests should pin down the truncated case with its exception type, the bad content case with its cause, and a stream whose read throws its own IOException, which must come back as the identical instance.

@@ -14,6 +14,7 @@
 import eu.lorbevio.tools.tdom.runtime.TypedDTD;
 import eu.lorbevio.tools.util2.SAXEventStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -89,10 +90,17 @@
     mstore.drainTo(receiver);
   }
 
+  /**
+   * Names this document type, both in its identifier and in decoding error messages.
+   */
+  private static final String
+    SYSTEM_ID
+    = "BranchParser.dtd";
+
   public XMLDocumentIdentifier
   getDocumentId()
   {
-    return new XMLDocumentIdentifier(null, "BranchParser.dtd");
+    return new XMLDocumentIdentifier(null, SYSTEM_ID);
   }
 
   public Document_unit
@@ -129,7 +137,26 @@
   {
     // Unlike the other factories, this one reports decoding failures as IOException, because the
     // Document_unit stream constructor wraps TDOMException.
-    return new Document_unit(src, extension);
+    final String failure = "Cannot decode unit document (" + SYSTEM_ID + "): ";
+    try {
+      return new Document_unit(src, extension);
+    }
+    catch (EOFException e) {
+      // Keep the exception type, so that callers can still recognise truncated input.
+      final String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+      final EOFException truncated = new EOFException(failure + "input ends too early" + detail);
+      truncated.initCause(e);
+      throw truncated;
+    }
+    catch (IOException e) {
+      final Throwable cause = e.getCause();
+      if (!(cause instanceof TDOMException)) {
+        // The stream could not be read. That is no decoding failure, so pass it on as it is.
+        throw e;
+      }
+      final String detail = e.getMessage() == null ? cause.toString() : e.getMessage();
+      throw new IOException(failure + detail, cause);
+    }
   }
 
   public final TypedDTD.DTDInfo
